The screen fade-out action has two weaknesses. It decides whether it is on its first update by checking whether the elapsed time is still zero, so a frame whose delta is 0 makes the start listeners fire a second time. It also tells listeners only when the fade begins and ends. Any renderer that wants to draw the fade has to keep its own clock in step with the action. The start notification should fire exactly once whatever the deltas are. Code holding the action should be able to ask how far the fade has got, how long is left and what overlay color to draw at that moment.

Right now `update` uses `elapsedTime == 0` to recognise the first running update. It fires `notifyListenersFadeOutStarted()` and then adds the delta. The field's own comment admits the flaw. If the first delta is 0, `elapsedTime` is still 0 on the next update and the start listeners are told again. Take a duration of 0.25 with deltas of 0 and then 0.1. The first update notifies start and leaves `elapsedTime` at 0. The second update notifies start again and brings `elapsedTime` to 0.1. A listener that starts an overlay animation on that event would restart it or stack a second one. A zero delta is a normal thing to get from a paused or stalled frame, so this is not just theoretical.

The fix is to stop overloading `elapsedTime` as a marker. I add a `started` flag, set it false in the constructor, and set it true right before the start notification. With the same deltas, 0 and then 0.1, start fires once on the first update and the second update only moves `elapsedTime` to 0.1. The end path does not change. The `elapsedTime >= duration` check, the end notification and `finished()` stay exactly as they are. So the example in the update comment still holds: 0.25 with deltas of 0.1 ends on the third update at 0.3. A zero duration still ends on the first update, because `started` goes true, the delta is added, and `elapsedTime >= 0` is true. I considered seeding `elapsedTime` with a sentinel such as -1 instead. That would leak into every calculation based on elapsed time, so an explicit boolean is clearer.

The second gap is the bigger one. The action owns the clock, but listeners only get the color and duration, at the start and at the end. Whoever draws the fade has to keep its own elapsed time and hope it matches. Until the end event arrives, the drawing code also cannot tell whether the fade is half-way through or nearly done. Because the action already holds the elapsed time, it should answer those questions itself. I add `isStarted()`, `getRemainingTime()`, `getProgress()` and `getCurrentColor()`. I also add plain accessors for the color, the duration and the transition flag, so code holding only the action does not have to keep the start event around.

`getProgress()` returns 0 before the first update. For a non-positive duration it returns 1 once started, which avoids dividing by zero. Otherwise it returns `elapsedTime / duration`, capped at 1, because the final update usually overshoots. With 0.25 and deltas of 0.1, progress is 0.4 after the first update, 0.8 after the second, and 1, not 1.2, after the third. `getRemainingTime()` is `duration - elapsedTime` with a floor of 0, for the same reason.

`getCurrentColor()` returns the overlay color for the current moment. A fade-out moves toward the target color, so the overlay's alpha grows from 0 to the color's own alpha. The method copies the color with libGDX's `Color` copy constructor and scales the copy's `a` by the progress. For an opaque black target at progress 0.4 that gives black at alpha 0.4. For a target whose alpha is already 0.5 it gives 0.2. The copy matters. One caller passes the shared constant `WorldRenderer.WORLD_TO_WORLD_FADE_COLOR`, so changing `color` in place would quietly corrupt every later fade. For the same reason `getColor()` returns the stored reference without modifying it.

I am not changing the event classes or the listener interfaces. They live elsewhere, the action manager already registers as a start listener, and the sequence builder and the character class construct the action through the existing four-argument constructor. Every one of those call sites keeps working unchanged. Listener methods and event payloads stay the same, and so does the order in which start and end fire. The only behaviour a listener can notice is that a zero first delta no longer produces a duplicate start. The new members are purely additive.

Some edge cases. A negative delta is not something this action defends against today, and I leave it that way. Progress could dip below zero in that case, but adding a guard for it would be an unrelated change. Once `finished()` has run, progress stays at 1 and the current color is the full target. That suits a renderer that keeps the screen covered until the next action fades it back in, and transitions rely on exactly that.

Two comments need updating. The field comment on `elapsedTime` describes the old marker behaviour, so it now just says the field sums the deltas and can overshoot, and the new flag gets its own comment. The class header says listeners do the drawing from color and duration. It should now also mention that the action can be polled for progress and the current color.

A test should drive updates with deltas of 0 and then 0.1 and assert the start listener ran exactly once. It should also check that a 0.25 fade reports progress 0.4 and 0.8 and then exactly 1 at the end, and that a zero-duration fade reports 0 before any update and 1 after one. Finally, it should confirm that `getCurrentColor()` leaves the original color's alpha untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed screen fade-out by accumulating frame deltas. It tells the start listeners on the
  * first update and the end listeners once the elapsed time reaches the duration, then finishes.
- * Listeners receive the color and duration and do the actual drawing. The end event also carries
- * whether this fade is part of a transition, so listeners can react differently to transition
+ * Listeners receive the color and duration and do the actual drawing. While the fade runs, the
+ * action can also be polled for its progress, its remaining time and the overlay color to draw at
+ * that moment. The end event also carries whether this fade is part of a transition, so listeners
+ * can react differently to transition
  * fades.
  */
 package com.zenlebex.psychotic.agatha.actions;
@@ -21,10 +23,14 @@
 	protected Color color;
 	protected float duration;
 	/**
-	 * Zero marks the first update, which triggers the start notification. A first delta of 0 would
-	 * therefore repeat that notification on the next update.
+	 * Sum of the deltas seen so far. It may overshoot the duration on the final update.
 	 */
 	protected float elapsedTime;
+	/**
+	 * Set on the first update, which triggers the start notification exactly once, whatever the
+	 * deltas are.
+	 */
+	protected boolean started;
 	/**
 	 * This flag is passed only to the end event, not to the start event.
 	 */
@@ -38,6 +44,7 @@
 		this.color = color;
 		this.duration = duration;
 		this.elapsedTime = 0;
+		this.started = false;
 		this.isTransition = isTransition;
 		fadeOutStartListeners = new ArrayList<FadeOutScreenStartEventListener>();
 		fadeOutEndListeners = new ArrayList<FadeOutScreenEndEventListener>();
@@ -46,7 +53,8 @@
 	@Override
 	public void update(float delta) {
 		if (running) {
-			if(elapsedTime == 0) {
+			if(!started) {
+				started = true;
 				notifyListenersFadeOutStarted();
 			}
 			this.elapsedTime += delta;
@@ -68,6 +76,50 @@
 		fadeOutEndListeners.add(listener);
 	}
 	
+	public boolean isStarted() {
+		return started;
+	}
+	
+	public Color getColor() {
+		return color;
+	}
+	
+	public float getDuration() {
+		return duration;
+	}
+	
+	public boolean isTransition() {
+		return isTransition;
+	}
+	
+	public float getRemainingTime() {
+		return Math.max(0f, duration - elapsedTime);
+	}
+	
+	/**
+	 * Returns how far the fade has got, from 0 before the first update to 1 once the duration is
+	 * reached. A fade with no duration is complete as soon as it has started.
+	 */
+	public float getProgress() {
+		if (!started) {
+			return 0f;
+		}
+		if (duration <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, elapsedTime / duration);
+	}
+	
+	/**
+	 * Returns a copy of the fade color whose alpha is scaled by the current progress, so the
+	 * overlay grows from transparent to the full color. The stored color is never modified.
+	 */
+	public Color getCurrentColor() {
+		Color current = new Color(color);
+		current.a = color.a * getProgress();
+		return current;
+	}
+	
 	protected void notifyListenersFadeOutStarted() {
 		for(FadeOutScreenStartEventListener listener : fadeOutStartListeners) {
 			listener.fadeOutStarted(new FadeOutScreenStartEvent(this, color, duration));
